ThreadLocalContinuation remembers only one saved thread context per thread. If a second context is saved while an earlier one is still pending on the same thread, the earlier one is lost. The outer caller of removeThreadLocal is then told that its context has already been dealt with, although nobody restored it, and a resume restores only the latest one. Thread state from the outer block can therefore leak into unrelated work. Nested saves should each be honoured: every removal accounts for its own save, and a resume restores all pending contexts, latest first. Unnested use must behave as it does now.

The class holds its saved state in contextHolder, a ThreadLocal with room for a single Pair. setThreadLocal raises threadLocalIsSet and writes a new Pair over whatever is there, without looking. removeThreadLocal computes its answer from the flag and from whether a Pair is present, then clears the holder in every case. Both are right as long as at most one save is pending on a thread, and nothing in either method enforces or checks that.

The return value is what makes the loss harmful. False means that a pair was once set and none is left on this thread, which a caller reads as "a resume has already restored this". Measurement2 obtains a ThreadLocalContinuation from CoroutineHelpers.updateUndispatched and goes ahead only if that is null or removeThreadLocal returns true, so a false answer probably means it skips restoring its thread context. When the pair has vanished because an inner save replaced it and an inner removal cleared it, that answer is wrong.

Take one thread, a first save of context A with state sA, then a second save of context B with state sB, then two removals. Under the present lines the second save discards A, the first removal sees B and returns true, and the second finds nothing and returns false, so sA is never put back. Under the new lines the second save moves A beneath B, the first removal drops B and makes A current again, and the second sees A and returns true. Each caller then learns the truth about its own save.

A resume in the middle is the other case. With A and B both pending, handleResume today restores sB, clears the holder and goes on, and sA is gone. I want it to restore sB and then sA. The order matters because sB was captured after A had been applied, so putting sA back first and sB second would leave A's values on the thread. Both later removals still return false, which is correct now because both states really have been restored.

The constructor has the same exposure. When there is no CoroutineDispatcher it keeps a state for resumption through setThreadLocal, and any save that follows on that thread before the resume wipes it out. With nesting it survives underneath and is there when the continuation resumes on that thread. That is a visible difference, but it is what the comment there already promises, so I extend the comment to say that later saves go on top.

For storage, the obvious move is to put a stack into contextHolder itself. I decide against it because the field is public and has always held a Pair, and code elsewhere may read it that way. Instead contextHolder keeps the innermost Pair and a private ThreadLocal holds an ArrayDeque of the ones it covers. The deque is created only when a save actually finds an earlier pair and is dropped once it is empty, so the ordinary single save allocates nothing beyond its Pair. A counter in place of the deque would make the removals answer correctly, but it could not give a resume the older states to restore.

Taking off the innermost pair goes into one private helper, used by both removal and resume. ThreadLocal.get leaves an empty entry behind on a thread that had none, so when there is no deque the helper removes both entries. If nothing was ever saved, removeThreadLocal still just clears the holder and returns true. In handleResume I keep the present order of restoring a pair first and taking it off afterwards, so a restore that throws leaves the same pair in place as it does today.

Removal now works by position, so it relies on each save being matched by a removal on the same thread or swept up by a resume there. The callers probably all follow that pattern, since saving and removing bracket a synchronous call, but it is worth checking in updateUndispatched. A save that is never matched would stay under later ones, where today the next removal clears it. Saves on other threads remain out of reach, as now.

Tests should pin down four things: two saves followed by two removals give true and true, with a third giving false; two saves followed by a resume restore in the order sB, sA, and both removals then return false; one save behaves as it does today, with and without a resume in between; and an instance on which nothing was ever saved keeps returning true. A check that contextHolder holds A again after the first of two removals would guard the public field.

@@ -1,15 +1,21 @@
 /*
  * Continuation wrapper that keeps a saved thread-context state in a ThreadLocal so it can be
  * restored when the coroutine resumes. setThreadLocal records a (context, state) pair and raises a
- * flag. handleResume restores and clears that pair, then runs the wrapped continuation under its
+ * flag; a pair still pending on the thread is kept beneath the new one. handleResume restores and
+ * clears all pairs of the thread, latest first, then runs the wrapped continuation under its
  * own thread context. removeThreadLocal tells handleResume whether it still has to restore that
  * context itself.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContinuation extends ContinuationWrapper {
     private volatile boolean threadLocalIsSet;
+    // Holds the innermost pair only; the pairs it covers are in outerContexts.
     public final ThreadLocal contextHolder;
+    // Unset on a thread unless saves are nested there; never holds an empty deque.
+    private final ThreadLocal<ArrayDeque<Pair>> outerContexts = new ThreadLocal<>();
 
     public ThreadLocalContinuation(Resolver2 resolver2, ChildHandleNode chain) {
         // A context lacking the EmptyContext.instance key gets it combined in before being passed
@@ -19,7 +25,7 @@
         if (!(this.resultContinuation.getContext().lookup(CarProfileManager.secondary) instanceof CoroutineDispatcher)) {
             // When the context at CarProfileManager.secondary is not a CoroutineDispatcher, the
             // thread context is applied and immediately restored, and the returned state is kept
-            // for resumption.
+            // for resumption. Later saves on this thread go on top of it.
             Object updateThreadContext = CoroutineHelpers.updateThreadContext(resolver2, null);
             CoroutineHelpers.restoreThreadContext(resolver2, updateThreadContext);
             setThreadLocal(resolver2, updateThreadContext);
@@ -27,16 +33,42 @@
     }
 
     public final boolean removeThreadLocal() {
-        boolean z = this.threadLocalIsSet;
+        if (!this.threadLocalIsSet) {
+            this.contextHolder.remove();
+            return true;
+        }
         // False is returned only when a pair was once set and none is stored on this thread any
-        // more; the ThreadLocal is cleared in every case.
-        boolean z2 = z && this.contextHolder.get() == null;
-        this.contextHolder.remove();
-        return !z2;
+        // more; otherwise just the innermost pair is dropped.
+        return popSavedContext() != null;
+    }
+
+    // Takes the innermost pair off this thread and makes the pair beneath it, if any, current.
+    private Pair popSavedContext() {
+        Pair innermost = (Pair) this.contextHolder.get();
+        ArrayDeque<Pair> outer = this.outerContexts.get();
+        if (outer == null) {
+            this.contextHolder.remove();
+            this.outerContexts.remove();
+            return innermost;
+        }
+        this.contextHolder.set(outer.pop());
+        if (outer.isEmpty()) {
+            this.outerContexts.remove();
+        }
+        return innermost;
     }
 
     public final void setThreadLocal(Resolver2 resolver2, Object obj) {
         this.threadLocalIsSet = true;
+        Pair covered = (Pair) this.contextHolder.get();
+        if (covered != null) {
+            ArrayDeque<Pair> outer = this.outerContexts.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerContexts.set(outer);
+            }
+            outer.push(covered);
+        }
         this.contextHolder.set(new Pair(resolver2, obj));
     }
 
@@ -44,8 +76,11 @@
     public final void handleResume(Object obj) {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
+            // Latest first, so that the oldest saved state is what remains on the thread.
+            while (pair != null) {
                 CoroutineHelpers.restoreThreadContext((Resolver2) pair.first, pair.second);
+                popSavedContext();
+                pair = (Pair) this.contextHolder.get();
             }
             this.contextHolder.remove();
         }
